When the old phone's run fails, the two-phone tests do not report it. The child process runs host.Start under JUnitCore, and only two things are checked: that it ends within 90 seconds, and what the new phone shows. If one of the old phone's steps fails, the test can still pass as long as the new phone reached its end screen. Otherwise it waits out the full three minutes and then reports a timeout that hides the real cause.

A failed old-phone run should fail the test promptly, and the failure message should include the old phone's complete output.

The old phone is a second JVM started with "org.junit.runner.JUnitCore" and "host.Start". JUnitCore's main exits with status 0 when every step of the run succeeds and 1 when any fails, so the exit status carries the old phone's verdict. Today nothing reads it. `oldPhoneEnds` calls `process.waitFor(90, TimeUnit.SECONDS)`, destroys the process and asserts only that `ended` is true. A run that ended because a step blew up looks exactly like one that finished cleanly. For tests that wait on the new phone, such as the ones waiting for "You're done", this is a real hole: the old phone may fail partway through and the test still passes.

The second weakness is in `await`. The loop checks the condition, asserts the 180000 ms deadline, settles the new phone and sleeps 100 ms. It does not notice when the old phone's process is already gone. If the child dies with status 1 after twenty seconds, the loop still spins for the remaining time. The failure then reads "timed out", even though the cause is in the old phone's output.

Here is an example under the present lines. The child exits with 1 at 20 s, and the new phone never reaches its end screen. `await` runs until `System.currentTimeMillis()` passes `end` and fails with the timeout text. `oldPhoneEnds` then finds `ended` true and adds nothing. Under the new lines, the first check after the process stops being alive joins the reader and fails with "the old phone's run failed", expected 0, actual 1, together with the old phone's output. In the other case, the child fails but the new phone still reaches "You're done". The condition holds on its own check, so `await` returns, and `oldPhoneEnds` now fails on the exit value instead of passing.

The fix has to leave a successful old phone alone. A process that has ended with status 0 may still leave work for the new phone: the data may have arrived while the new phone is still settling. So `await` must not give up just because the child is gone. It fails early only when `exitValue()` is nonzero and otherwise keeps waiting as before. Since `await` checks the condition first, a condition that already holds still returns at once. `newPhoneShowsQr` calls `await` before any process exists, so the check is guarded by `process != null`.

I considered checking the exit status only in `oldPhoneEnds`. That would close the gap of passing tests but still leave the three-minute wait behind every failure. I also considered failing whenever the process is no longer alive. That is too strict for the reason above. The repeated "until" lines suggest that a single until that times out probably does not fail the child's run, so a nonzero status should mean a genuine failure of a step. That still has to be borne out by host.Start.

The failure message is only useful if it holds the child's last words. The reader thread is local to `oldPhoneSends` today, and nothing waits for it, so an assertion could print `oldPhone` before the final lines arrive. I make the thread a field and join it, bounded at 5000 ms, before either new assertion reads `oldPhone`. Once the process has ended or been destroyed, its output stream closes and the reader finishes. A finished thread joins immediately, so repeated joins in the loop cost nothing. The join throws InterruptedException, which both `await` and `oldPhoneEnds` already declare through `throws Exception`.

Order matters in `oldPhoneEnds`. `exitValue()` throws if the process has not terminated. So the process is still always destroyed first, the "did not end" assertion keeps its text and comes next, and only a process that did end has its exit value compared with 0. After `destroyForcibly` on a process that had already ended, `exitValue()` returns its real status. The comment that said the assert comes after the destroy now says the asserts do.

`assertEquals` needs its static import, beside `assertTrue`. The protected methods keep their signatures, so the subclasses compile and call them as before. A test should show that a step which fails in host.Start makes the class fail with the exit-value message rather than a timeout. It should also show that the runs that pass today still pass.

@@ -1,5 +1,6 @@
 package com.motorola.frictionless.writer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import host.HostActivity;
@@ -52,6 +53,8 @@
     protected final StringBuffer oldPhone = new StringBuffer();
     private Process process;
     private PrintWriter user;
+    // Reads the old phone's output into oldPhone; joined before a message shows that output.
+    private Thread screen;
 
     /** The new phone receives what the user chooses (unticking the choices named), up to its QR. */
     protected void newPhoneShowsQr(String... untick) throws Exception {
@@ -86,7 +89,7 @@
                 .redirectErrorStream(true).start();
         // Drains the child's merged output, so a full pipe never stalls it, and keeps it for the
         // timeout message.
-        Thread screen = new Thread(() -> {
+        screen = new Thread(() -> {
             try (InputStream in = process.getInputStream()) {
                 for (int c; (c = in.read()) >= 0;) {
                     oldPhone.append((char) c);
@@ -112,6 +115,13 @@
         // 180000 ms is 3 minutes. The condition is checked first, so one that already holds
         // returns without settling or sleeping.
         for (long end = System.currentTimeMillis() + 180000; !condition.call();) {
+            // An old phone whose run has already failed cannot bring the condition about; waiting
+            // out the rest of the 3 minutes would only hide why. One that ended well may still
+            // leave work to the new phone, so the wait goes on.
+            if (process != null && !process.isAlive()) {
+                screen.join(5000);
+                assertEquals("the old phone's run failed; old phone:\n" + oldPhone, 0, process.exitValue());
+            }
             assertTrue("timed out; new phone:\n" + phone.screen() + "old phone:\n" + oldPhone,
                     System.currentTimeMillis() < end);
             // The new phone runs its pending work between checks; without this, its screens would
@@ -153,9 +163,15 @@
             user.close();
             boolean ended = process.waitFor(90, TimeUnit.SECONDS);
             // The process is always destroyed, even after it ended, so none outlives the test; the
-            // assert comes after that.
+            // asserts come after that.
             process.destroyForcibly();
+            // Its output closes with it; the reader is given a moment to take the last of it, so
+            // the message below holds all of it.
+            screen.join(5000);
             assertTrue("the old phone's run did not end", ended);
+            // JUnitCore exits with 1 when any step of host.Start failed; such a run fails here too,
+            // whatever the new phone shows.
+            assertEquals("the old phone's run failed; old phone:\n" + oldPhone, 0, process.exitValue());
         }
         // Cleared so that no later test in this JVM sees them.
         System.clearProperty("air");
